Refreshing the user info after a successful call can quietly wipe data. When the server's 200 reply leaves out a field, or sends it as JSON null, the stored user info gets an empty string or zero for it. A trimmed reply can therefore blank the nickname, email or avatar, or zero the balance and counters that other screens still show. A refresh should update only what the server actually sent and leave every other stored value as it was. An explicit empty string or zero must still overwrite.

Today parseResponse fetches the shared UserInfo from the user-center singleton and, on a 200 status, calls sixteen setters in a row. Each one reads its key with optString or optInt. Those calls never fail on a missing key; they fall back to "" and 0. The comment above the block says so: "Absent keys become "" or 0." The class header likewise says the object is overwritten in place. The effect is that the reply is treated as a full snapshot of the profile, whatever it actually contains.

That assumption is fragile, and the damage is wide because the object is shared. The in-method comment stresses that every holder of the reference sees the new values. So a reply that carries only the balance, or that drops the headurl key, clears those fields for every screen at once. Nothing signals it to the callers. UserCenterLoadRunnable checks only whether execute() returned 200 and then goes on with whatever the shared object now holds.

JSON null makes it worse. On Android, optString on a key mapped to JSONObject.NULL probably returns the text "null" rather than an empty string. A reply like {"nickname": null} would then store the literal word null as the nickname, and the UI would likely show it. optInt on null gives 0, which zeroes balances and counters the same way a missing key does.

The change I want is a partial update. A setter runs only when its key is present with a non-null value, and a missing or null key leaves the stored value untouched. I gather the test into one small private static helper that returns !json.isNull(key). JSONObject.isNull is true both when the name has no mapping and when it maps to NULL, so that one call covers both cases. Each setter line then becomes a guarded one-liner with the same key, the same opt accessor and the same setter as now. The odd mappings stay exactly as they are: coupons to setCertificate, packages to setGiftbagNum, allcoupons to setAllcertificate, allpackages to setAllgiftbagNum, type to setLoginTpye.

The code itself suggests other routes, and I reject them. I could copy the current value into each opt call as its fallback, using optString(key, userInfo.getX()). That relies on getters I have not checked on UserInfo. It also does not fix the null case, because optString with a fallback still turns NULL into "null". I could also reject the whole reply when any key is missing. That would throw away good data, such as a fresh balance, because of one absent cosmetic field. The per-key guard is the narrowest fix, and it keeps the accessors and their coercions unchanged.

Explicit values still win. If the server sends "email": "" or "vip": 0, the key is present and non-null, so the setter runs and the field is cleared just as today. That keeps a real path for the server to reset a field. A present value of the wrong type, such as "azmoney": "abc", still goes through optInt and becomes 0 as it does now. I am not changing coercion here, only whether a setter runs. The non-200 path is also unchanged: no setters run and the same object comes back, which the trailing comment still describes correctly.

Take a concrete case. The stored info has nickname "Ann", email "a@b" and azmoney 50, and a 200 reply is {"azmoney": 70}. Under the present lines the result is azmoney 70, but nickname, email, loginName, headurl and the rest all become "". vip, coupons, packages and type all become 0. Under the new lines only azmoney changes to 70, and every other field keeps its earlier value. For a reply of {"nickname": null, "level": "3"}, the present code probably stores "null" as the nickname and blanks every other field while setting level to "3". The new code sets level to "3" and touches nothing else.

Two comments become false and must be rewritten. The class header's "overwrites ... with profile, balance, counters and flags" needs to say that only the keys the reply carries are applied. The in-method note "Absent keys become "" or 0" needs to say that absent or null keys keep the stored value. The remark about the differently named setters stays, since those mappings do not move. Callers need nothing new. BaseActivity and UserCenterLoadRunnable construct the protocol and run execute() exactly as before, and the return type and status handling are untouched.

A test should start with a populated UserInfo on the singleton. It should then check four things: a reply with a single key changes only that field, a key mapped to JSON null leaves the old value and never stores "null", an explicit "" or 0 still clears the field, and a non-200 status leaves the object identical. One full reply carrying all sixteen keys should also confirm that every setter, including the renamed mappings, still receives its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the "refreshuserinfo" request from the request time and the current session token. On a
- * 200 reply, parseResponse overwrites the user center's existing user info object in place with
- * profile, balance, counters and flags. It returns that same object whatever the status, so a
+ * 200 reply, parseResponse updates the user center's existing user info object in place with
+ * whichever profile, balance, counter and flag keys the reply carries; keys that are absent or
+ * null leave the stored values untouched. It returns that same object whatever the status, so a
  * failed call hands back the unchanged info.
  */
 package com.priravan.usercenter.sdk.protocol;
@@ -53,29 +54,36 @@
         // of that reference sees the new values.
         UserInfo userInfo = AnzhiUserCenter.getInstance().getUserInfo();
         if (200 == errorCode) {
-            // Absent keys become "" or 0. Some keys map to differently named setters: "coupons"
-            // feeds the certificate count, "packages" the gift bag count and "type" the login
-            // type.
-            userInfo.setLoginName(json.optString("loginName"));
-            userInfo.setNickname(json.optString("nickname"));
-            userInfo.setAzmoney(json.optInt("azmoney"));
-            userInfo.setEmail(json.optString("email"));
-            userInfo.setImage(json.optString("headurl"));
-            userInfo.setPoints(json.optString("points"));
-            userInfo.setHonor(json.optString("honor"));
-            userInfo.setLevel(json.optString("level"));
-            userInfo.setTel(json.optString("telphone"));
-            userInfo.setVip(json.optInt("vip"));
-            userInfo.setCertificate(json.optInt("coupons"));
-            userInfo.setIspaypwd(json.optInt("ispaypwd"));
-            userInfo.setGiftbagNum(json.optInt("packages"));
-            userInfo.setAllcertificate(json.optInt("allcoupons"));
-            userInfo.setAllgiftbagNum(json.optInt("allpackages"));
-            userInfo.setLoginTpye(json.optInt("type"));
+            // Only keys the reply carries with a non-null value are applied; absent or null keys
+            // keep the stored value, while an explicit "" or 0 still overwrites. Some keys map to
+            // differently named setters: "coupons" feeds the certificate count, "packages" the
+            // gift bag count and "type" the login type.
+            if (hasValue(json, "loginName")) userInfo.setLoginName(json.optString("loginName"));
+            if (hasValue(json, "nickname")) userInfo.setNickname(json.optString("nickname"));
+            if (hasValue(json, "azmoney")) userInfo.setAzmoney(json.optInt("azmoney"));
+            if (hasValue(json, "email")) userInfo.setEmail(json.optString("email"));
+            if (hasValue(json, "headurl")) userInfo.setImage(json.optString("headurl"));
+            if (hasValue(json, "points")) userInfo.setPoints(json.optString("points"));
+            if (hasValue(json, "honor")) userInfo.setHonor(json.optString("honor"));
+            if (hasValue(json, "level")) userInfo.setLevel(json.optString("level"));
+            if (hasValue(json, "telphone")) userInfo.setTel(json.optString("telphone"));
+            if (hasValue(json, "vip")) userInfo.setVip(json.optInt("vip"));
+            if (hasValue(json, "coupons")) userInfo.setCertificate(json.optInt("coupons"));
+            if (hasValue(json, "ispaypwd")) userInfo.setIspaypwd(json.optInt("ispaypwd"));
+            if (hasValue(json, "packages")) userInfo.setGiftbagNum(json.optInt("packages"));
+            if (hasValue(json, "allcoupons")) userInfo.setAllcertificate(json.optInt("allcoupons"));
+            if (hasValue(json, "allpackages")) userInfo.setAllgiftbagNum(json.optInt("allpackages"));
+            if (hasValue(json, "type")) userInfo.setLoginTpye(json.optInt("type"));
 
         }
         // Returned on every status code, including non-200.
         return userInfo;
     }
 
+    // A key counts as supplied only when the reply maps it to a non-null value; isNull is also
+    // true for a missing key. This keeps a JSON null from being stored as the text "null" or 0.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
 }
